When a read or skip fails, this pooled stream returns -1 (or 0 for skip) and stores the error, but it keeps working. The next read goes to the wrapped stream again. It can return bytes from after the failure, so a consumer that keeps reading gets data with a silent gap. A later error can also replace the first one. The wrapper should act as if it has hit end of stream from the first failure until it is recycled, keep that first error, and document this.

Today every read and skip call goes straight to `wrapped`. If the wrapped call throws, the catch block stores the `IOException` in `exception` and returns -1 for reads or 0 for skip. No other state changes. The next call on the same instance goes to `wrapped` again as if nothing had happened. The comment on `exception` says so: it keeps the last error, later successful calls do not clear it, and only recycle does.

The contract at the top of the file says a failed read looks like end of stream, and the caller checks `getException` to tell the two apart. That only holds if "end of stream" really means the end. An `InputStream` that returned -1 and then, on the next call, returns more bytes is not at the end. It is a stream with a hole in it. Many consumers do not stop at the first -1. A buffering layer may refill more than once. A decoder may probe again. A caller may loop on `read()` until it gets several -1s in a row. Each of them can get data from after the failure under the current code.

Here is a concrete case. The wrapped stream holds bytes 1 to 10. The first `read(buffer, 0, 4)` returns 4 with bytes 1 to 4. The second read hits a transient error such as a socket timeout, and the bytes it would have returned are lost in the wrapped stream. The wrapper stores the error and returns -1. A third `read(buffer, 0, 4)` now reaches `wrapped` again and can return 4 bytes that come after the lost ones. The consumer receives 1 to 4 and then later bytes, with nothing marking the gap. After the change, the third call returns -1 without touching `wrapped`, and `getException` still returns the timeout from the second call.

There is a second, smaller effect. If the third call also throws, with a different error, it overwrites `exception`. The caller that finally checks `getException` sees the later symptom instead of the first cause. Once reads stop reaching the wrapped stream after the first failure, this goes away on its own: nothing can overwrite the stored error before recycle clears it.

The fix is to make failure a latched state. I add a small private `hasFailed()` that reports whether `exception` is set. I put it after `setStream`, because the field is the only state needed and a separate boolean could drift out of step with it. `read()`, both `read(byte[]...)` overloads and `skip` check it first. If it is set, they answer as an exhausted stream would: -1 for reads and 0 for skip, with no call to `wrapped`. `recycle` already clears `exception`, so an instance handed out again by `obtain` starts unfailed. Nothing in the pooling needs to change.

An alternative the code suggests is to clear `exception` after a later successful read, so the field reflects only the most recent call. That goes the wrong way. The spliced data would still reach the caller, and the error that explains the damage would be erased. Another option is to start rethrowing after the first failure. But read and skip here deliberately do not declare `IOException`, and callers depend on that. The latch keeps every signature and keeps the documented way of finding out about errors.

`available()` needs to follow the same rule. Today it would still ask the wrapped stream after a failure and might report bytes that no read will ever return. After the change it returns 0 once the instance has failed. Before any failure it still delegates and still passes on any `IOException`. That is a visible change to callers, but it is the only answer consistent with reads returning -1.

Zero-length reads need care. The `InputStream` contract says a read of length zero returns 0, not -1. Today that case reaches `wrapped`, which honours it. In the failed state, the three-argument read returns 0 when `length` is 0 and -1 otherwise. `read(byte[])` does the same based on `buffer.length`. A null buffer still throws `NullPointerException` from `read(byte[])`, but now from the wrapper's own length check instead of from the wrapped stream. The exception type is the same.

I leave `close`, `mark`, `markSupported` and `reset` as they are. They still delegate and still pass errors on, as the header says. One consequence needs to be written down. `reset()` after a failure rewinds the wrapped stream but does not lift the latch, so reads stay at -1 until recycle. A mark-and-reset user that rereads after a failed read would not get clean data anyway, because the failure is why the read stopped. Quietly resuming is exactly the splice this change removes.

Several comments become false and must be updated. The file header needs a sentence saying that after a failed read or skip the instance stays at end of stream until recycle. Its last sentence must be narrowed so `available` is described as passing errors on only before a failure. The comment on `exception` must say it keeps the first error, not the last, and that later calls cannot overwrite it. The inline comments in `read(byte[], int, int)` and `skip` about -1 and 0 stay true as written. I put the new explanation on the guards and in short Javadoc on `available` and `hasFailed`.

I do not add any locking. Reads on one instance were never safe to run from several threads at once, and the only synchronization in the file guards the shared `POOL` queue and the existing `reset`. The new check reads a field that the same thread wrote in its own catch block.

A test should pin down four things. It should wrap a stream that returns data, then throws once, then returns more data. It should check that the first read returns bytes, the second returns -1, and the third returns -1 even though the underlying stream has more, with `getException` still the first error. It should check that a second distinct failure cannot replace the stored one, since the wrapped stream is no longer called. It should check that `skip` returns 0 and `available` returns 0 once failed, and that a zero-length read returns 0. Finally, it should recycle the instance, obtain it again with a healthy stream, and check that reads pass through and `getException` is null.

@@ -1,9 +1,13 @@
 /*
  * Instances come from obtain, which takes one from a shared queue under a lock on POOL or creates
  * one, and go back through recycle, which clears the wrapped stream and the stored error. After a
- * read returns -1, a caller checks getException to tell a real end of stream from a failure. A
- * recycled instance has no stream, so it must not be used until obtain hands it out again. Close,
- * mark, reset and available still pass errors on from the wrapped stream.
+ * read returns -1, a caller checks getException to tell a real end of stream from a failure. Once
+ * a read or skip has failed, the instance stays at the end of its stream until it is recycled:
+ * reads return -1, skips return 0 and available returns 0 without touching the wrapped stream
+ * again, so no bytes from after the failure reach a caller that keeps reading, and the first error
+ * is the one getException reports. Reset does not lift this state. A recycled instance has no
+ * stream, so it must not be used until obtain hands it out again. Close, mark and reset still pass
+ * errors on from the wrapped stream, as does available before any failure.
  */
 package app.stream;
 
@@ -21,8 +25,9 @@
 	private static final Queue<PooledInputStream> POOL = Util.createQueue(0);
 
 	/**
-	 * Keeps the last read or skip error; later successful calls do not clear it, only recycle
-	 * does.
+	 * Keeps the first read or skip error. Once it is set, reads and skips no longer reach the
+	 * wrapped stream, so a later error cannot overwrite it and later data cannot hide it; only
+	 * recycle clears it.
 	 */
 	private IOException exception;
 	private InputStream wrapped;
@@ -45,8 +50,15 @@
 	}
 	
 
+	/**
+	 * Reports 0 once a read or skip has failed, since the instance is then at end of stream.
+	 * Before that, delegates to the wrapped stream and passes its errors on.
+	 */
 	@Override
 	public int available() throws IOException {
+		if (hasFailed()) {
+			return 0;
+		}
 		return wrapped.available();
 	}
 	
@@ -70,6 +82,14 @@
 	void setStream(InputStream in) {
 		wrapped = in;
 	}
+
+	/**
+	 * Whether a read or skip has failed since this instance was obtained. A failed instance
+	 * stays at the end of its stream until it is recycled, even after reset.
+	 */
+	private boolean hasFailed() {
+		return exception != null;
+	}
 	
 
 	@Override
@@ -84,6 +104,10 @@
 
 	@Override
 	public int read(byte[] buffer) {
+		if (hasFailed()) {
+			// Stay at end of stream after a failure; an empty buffer still reads 0 bytes.
+			return buffer.length == 0 ? 0 : -1;
+		}
 		try {
 			return wrapped.read(buffer);
 		} catch (IOException e) {
@@ -101,6 +125,10 @@
 
 	@Override
 	public long skip(long byteCount) {
+		if (hasFailed()) {
+			// Nothing is left to skip once the instance has failed.
+			return 0;
+		}
 		try {
 			return wrapped.skip(byteCount);
 		} catch (IOException e) {
@@ -113,6 +141,11 @@
 
 	@Override
 	public int read(byte[] buffer, int offset, int length) {
+		if (hasFailed()) {
+			// Stay at end of stream after a failure, so no bytes from after it can slip through;
+			// a zero-length read still returns 0 as the InputStream contract asks.
+			return length == 0 ? 0 : -1;
+		}
 		try {
 			return wrapped.read(buffer, offset, length);
 		} catch (IOException e) {
@@ -125,6 +158,9 @@
 
 	@Override
 	public int read() {
+		if (hasFailed()) {
+			return -1;
+		}
 		try {
 			return wrapped.read();
 		} catch (IOException e) {
